When a page of friends fails to load in the share dialog, the user is stuck: the bad-network view ignores taps and paging is switched off, so the only way on is to close and reopen the dialog. After a failed first page, tapping the empty view, subtitle included, should load it again and show a loading text meanwhile. A failed later page should keep the loaded friends and let the next load-more fetch that same page. Once any reply arrives, the normal empty text should return, including a caller's custom tip.

The failure path is a dead end today. onGetFailure applies setBadNetStyle to the empty view, calls loadDone(false) and makes the dialog visible if show() was requested. loadDone(false) passes false to setEnableLoadMore, so the footer asks for nothing more. No code in that handler leaves the user a way to ask again, although a failed request is exactly the case where a second attempt often works.

There are two different failures behind that one handler. If page 0 fails on a fresh dialog, the list is empty and the empty view is what the user looks at. If a later page fails, friends are already listed, the empty view is probably hidden, and styling it achieves nothing. The only visible effect of the later failure is that paging silently ends. The two cases therefore need different recoveries.

onGetFailure receives no page number, so I have to tell the cases apart from state. The comment on mPage says that show() resets it to 0 and that each load-more increments it before the request. At the moment of a failure, mPage therefore holds the page that was asked for: 0 means the first page and anything larger means a load-more. Changing the presenter contract to pass the page would reach beyond this dialog, and mPage is enough.

For a later page, the step that load-more took has to be undone. If I only kept load-more enabled, the next attempt would increment mPage again and skip the page that failed. Decrementing mPage in the failure branch makes the next load-more ask for the same page. The cursor mScore is assigned from a reply in onGetFriendsList, and the failure handler does not touch it, so it still belongs to the last page that arrived.

Take a user who has pages 0 to 2 loaded and scrolls on, so mPage becomes 3 and that request fails. With the present lines, mPage stays 3, loadDone(false) turns load-more off, and page 3 is out of reach until the dialog is shown again. With the new lines, mPage goes back to 2, load-more stays on, and the next pull increments it to 3 and asks for page 3 once more.

The footer should also know that the load did not succeed. loadDone gets a second parameter, success, which defaults to true and goes to finishLoadMore. The existing one-argument calls keep their meaning, and the later-page branch passes false. SmartRefreshLayout accepts that Boolean and reports it to the footer. Whether the custom footer words a failure well is something I still have to check on a device.

For the first page, I let the empty view itself be the retry control. The alternative is to turn pull-to-refresh on, but initView sets the list up for load-more paging, and a downward pull at the top of the list would probably compete with the gesture that drags the sheet away. A tap has no such conflict. setSingleClickListener is already the way this dialog attaches its click handlers, so I use it on emptyView too.

The subtitle needs separate care, because setSubtitleCallback gives it a handler of its own that opens the add-friend page. If the bad-network style keeps a subtitle visible, a tap on it after a failure would lead away from the problem. The callback therefore checks mFirstPageFailed first and retries in that state. Otherwise it runs the same checkAndRun call as before, so the add-friend link works unchanged on an ordinary empty list.

A user may tap several times while waiting, and one flag is not enough for that. If the retry cleared mFirstPageFailed at once, a second tap on the subtitle would open the add-friend page halfway through the retry. So mFirstPageFailed stays true until a reply arrives, and mRetrying blocks further requests in the meantime. A repeated failure sets mRetrying back to false, which makes the next tap count again.

A retry also needs some sign that the tap was received, so retryFirstPage sets the empty text to a short loading message. I write it as a literal. That text must not survive the answer, whatever the answer is. On a new failure I first restore the normal look and then apply setBadNetStyle, so the result does not depend on which texts that style happens to replace.

Restoring after a success has a gap today. The default texts come back only in the else branch of the status check, and only when customEmptyTip is false. Suppose a caller uses setCustomEmptyTip("No friends yet"), page 0 fails, and the next reply has an empty list. The present lines skip the restore, so whatever setBadNetStyle wrote stays on screen. The tip is handed to setEmptyText and is not kept, so it cannot be put back.

I therefore keep the tip in mCustomEmptyText and let restoreEmptyStyle repeat the original sequence: the default style first, then the tip if customEmptyTip is set. In the same example, the empty list then shows "No friends yet" again. If a caller sets customEmptyTip by hand without giving a tip, the default title appears. The restore moves ahead of the status check, because status "100" would otherwise leave the loading message standing. initView uses the same function, so the default texts are defined once.

I call these methods on the emptyView field instead of casting mAdapter.emptyView, since the field is the instance that initView hands to the adapter. The flags and the stored tip are declared with the other state near the top of the class; restoreEmptyStyle already runs during construction and reads customEmptyTip and, if that is set, the stored tip. Callers create the dialog, set a share callback and call show(), and none of that changes. One limit remains: if an older list is still displayed when page 0 fails, there is no empty view to tap, and paging stays off as it does now.

A test should pin down both branches. With page 0 failing, one tap must send exactly one request for page 0, a second tap before the answer must send none, and a tap after another failure must send one again. With page 3 failing, load-more must stay enabled and the next request must be for page 3. A third case sets a custom tip, fails page 0, answers the retry with an empty list and expects the tip. I also want to check by hand that the bad-network style suggests tapping.

@@ -78,16 +78,29 @@
      */
     private var mShowRequested = false
     /**
-     * Page index sent to the presenter: show() resets it to 0 and each load-more pre-increments
-     * it.
+     * Page index sent to the presenter: show() resets it to 0, each load-more pre-increments it,
+     * and a failed load-more takes that step back so the next one asks for the same page.
      */
     private var mPage = 0
+    /**
+     * True from a failure of page 0 until a reply arrives; while it is set, a tap on the empty
+     * view requests the page again.
+     */
+    private var mFirstPageFailed = false
+    /**
+     * True while a retry from the empty view is unanswered, so more taps send no second request.
+     */
+    private var mRetrying = false
     private var isSimpleStyle = false
     /**
-     * When set, later successful responses keep the custom empty text instead of restoring the
-     * default title and subtitle.
+     * When set, the text given to setCustomEmptyTip replaces the default title whenever the
+     * normal look of the empty view is restored.
      */
     var customEmptyTip = false
+    /**
+     * The caller's empty text, kept so it can be put back after the bad-network style.
+     */
+    private var mCustomEmptyText: String? = null
 
     /**
      * The implementer sends the share to the given friend and must invoke the callback with the
@@ -218,20 +231,25 @@
             }
         }
         emptyView.setEmptyTextColor(ColorUtils.getColor(R.color.color_656b70))
-        emptyView.setEmptyStyle(
-            text = StringUtils.getString(R.string.social_share_friends_empty_title),
-            subText = StringUtils.getString(R.string.social_share_friends_empty_subtitle)
-        )
+        restoreEmptyStyle()
         emptyView.setSubTextSize(15.0f)
         emptyView.setSubTextColor(ColorUtils.getColor(R.color.color_4B75AC))
         // The empty view's subtitle acts as a link that opens the add-friend page through the
-        // social service's checkAndRun.
+        // social service's checkAndRun. After a failed first page it retries instead, like the
+        // rest of the empty view.
         emptyView.setSubtitleCallback {
-            ServiceRegistry.mSocialService.checkAndRun {
-                Navigator.getInstance()
-                    .getSocialNavigator()
-                    .openAddFriend()
-            }
+            if (mFirstPageFailed) {
+                retryFirstPage()
+            } else {
+                ServiceRegistry.mSocialService.checkAndRun {
+                    Navigator.getInstance()
+                        .getSocialNavigator()
+                        .openAddFriend()
+                }
+            }
+        }
+        emptyView.setSingleClickListener {
+            retryFirstPage()
         }
         mAdapter.emptyView = emptyView
         getMView().findViewById<RecyclerView>(R.id.common_rcv_share_friend_list)
@@ -260,13 +278,38 @@
     }
 
     /**
-     * Stops both loading indicators; passing false turns off load-more, so the footer stops
-     * requesting further pages.
-     */
-    private fun loadDone(loadMore: Boolean) {
+     * Requests page 0 again after it failed. Does nothing on an ordinary empty list or while an
+     * earlier retry is still unanswered.
+     */
+    private fun retryFirstPage() {
+        if (!mFirstPageFailed || mRetrying) return
+        mRetrying = true
+        emptyView.setEmptyText("正在加载，请稍候")
+        getData(mPage)
+    }
+
+    /**
+     * Gives the empty view its normal texts: the default title and subtitle, with the caller's
+     * custom text in place of the title if there is one.
+     */
+    private fun restoreEmptyStyle() {
+        emptyView.setEmptyStyle(
+            text = StringUtils.getString(R.string.social_share_friends_empty_title),
+            subText = StringUtils.getString(R.string.social_share_friends_empty_subtitle)
+        )
+        if (customEmptyTip) {
+            mCustomEmptyText?.let { emptyView.setEmptyText(it) }
+        }
+    }
+
+    /**
+     * Stops both loading indicators; passing false for loadMore turns off load-more, so the
+     * footer stops requesting further pages. success tells the footer how the load ended.
+     */
+    private fun loadDone(loadMore: Boolean, success: Boolean = true) {
         getMView().findViewById<SmartRefreshLayout>(R.id.common_srl_share_friend_refreshLayout)
             .apply {
-                finishLoadMore()
+                finishLoadMore(success)
                 finishRefresh()
                 setEnableLoadMore(loadMore)
             }
@@ -482,12 +525,23 @@
     }
 
     /**
-     * Shows the bad-network style, turns off paging, and still makes the dialog visible if show()
-     * was requested and it is not yet showing.
+     * A failed first page shows the bad-network style, turns off paging and waits for a tap to
+     * retry; a failed later page keeps the list and paging. Either way the dialog still becomes
+     * visible if show() was requested and it is not yet showing.
      */
     override fun onGetFailure() {
-        (mAdapter.emptyView as? EmptyView)?.setBadNetStyle()
-        loadDone(false)
+        if (mPage > 0) {
+            // Load-more counted the page up before asking for it, so the step is taken back.
+            mPage--
+            loadDone(loadMore = true, success = false)
+        } else {
+            mFirstPageFailed = true
+            mRetrying = false
+            // Removes the loading text of a retry before the bad-network style is applied.
+            restoreEmptyStyle()
+            emptyView.setBadNetStyle()
+            loadDone(false)
+        }
         if (!isShowing() && mShowRequested) super.show()
     }
 
@@ -508,6 +562,11 @@
         mTotalControl = data.totalControl ?: ""
         mShareImg = data.shareImg ?: ""
         mScore = data.score ?: ""
+        // Any reply ends the failed state, so the bad-network style or the loading text of a
+        // retry gives way to the normal empty texts on every status.
+        mFirstPageFailed = false
+        mRetrying = false
+        restoreEmptyStyle()
         // Status "100" only stops loading and ends paging, leaving the list as it is. Status "3"
         // hides the list and clears its data; in simple style it also dismisses, since that style
         // has no share buttons left to show.
@@ -524,14 +583,6 @@
                 mAdapter.clearData()
             }
             else -> {
-                // The default empty texts are restored here because setBadNetStyle may have
-                // replaced them after an earlier failure.
-                if (!customEmptyTip) {
-                    (mAdapter.emptyView as? EmptyView)?.setEmptyStyle(
-                        text = StringUtils.getString(R.string.social_share_friends_empty_title),
-                        subText = StringUtils.getString(R.string.social_share_friends_empty_subtitle)
-                    )
-                }
                 val list = data.list
                 // Load-more stays on only while a page brings items, so an empty or null page ends
                 // paging.
@@ -623,6 +674,7 @@
      */
     fun setCustomEmptyTip(tip: String) {
         customEmptyTip = true
+        mCustomEmptyText = tip
         emptyView.setEmptyText(tip)
     }
 }
